When the second-level price types fail to load, the page shows a short network error message and then stays blank. Nothing on it offers to load again, so the user has to go back and reopen the page to try once more. On a weak connection that is tiresome, and the blank page looks like a category without types. After a failed load the user should be asked whether to try again in place or leave the page, as often as loading fails. Someone who has already left should no longer see the error. Successful loads stay as they are.

The page fetches its types on a worker thread and hears back through mHandler, with Init for a parsed result and Neterror for a failed call. The Neterror branch shows a Toast with R.string.net_error and calls listView.onRefreshComplete(). After that nothing further happens. The list field still holds the empty ArrayList it is created with, so the user looks at a title over a blank list.

The cause is that loading is tied to opening the page. onCreate ends with getContentList(), and the failure branch gives no way to reach that method again. The Toast disappears after a moment, and from then on the screen no longer says why it is blank. A user who looked away for those seconds cannot tell a failed call from a category that has no types.

What I want is a decision point at the moment of failure. There are two sensible things to do with a page that has no content: load it again, or go away. So the failure branch opens a dialog with the same R.string.net_error text as its message, one button that calls getContentList(), and one that closes the page. Because a retry runs through the same path as the first load, a second failure asks again, and there is no limit on how often.

The branch already points at a smaller alternative, which is to keep the Toast and make something on the page tappable, such as the title. I decide against it because nobody would discover it without being told, and the Toast has no room for an action. Retrying silently inside the worker is another option, but it only lengthens the wait when the network is really gone, and the user still ends up on a blank page with no choice.

Pull-to-refresh would be a natural gesture here, as the list is a MyListView with onRefreshING and onRefreshComplete. It probably has some way to listen for a pull, but that would have to be checked in that class, and a pull is not obvious on an empty list anyway. The dialog needs only platform classes and the load method that is already here, so it stands on its own.

The order inside the failure branch matters a little. The present code shows the message first and ends the refresh second. I end the refresh first and open the dialog afterwards, so that by the time the user can press retry, the list is at rest and getContentList() may call onRefreshING() on it as it does the first time. That MyListView accepts a second refresh after a completed one is very probable, but it is worth trying on a device.

A dialog is stricter than a Toast about when it may appear. The worker thread is not stopped when the user goes back, so its Neterror message can arrive after the page is gone. A Toast survives that, and it is why the network error can pop up over whatever screen comes next. A dialog shown against a destroyed activity throws a bad window token exception, so the failure path must check that the page is still alive before it shows anything.

isFinishing() covers the user pressing back, but not a rotation, where the activity is destroyed without finishing. The platform has isDestroyed() for that, but only from API level 17, and I would have to check the minimum level this app supports before relying on it. A private boolean set in onDestroy answers the same question on every level. Both onDestroy and handleMessage run on the UI thread, so a plain field is enough.

The opposite case is a dialog that is open while the page is being destroyed. Left alone, its window leaks and the platform complains in the log, so onDestroy dismisses it. I use dismiss and not cancel on purpose. Cancel runs the listener that closes the page, while dismiss does not, so a rotation simply lets the new instance start its own load.

For leaving I want one path. The back key on the dialog cancels it, and the cancel listener calls finish(). The leave button therefore just cancels the dialog too, and both gestures end in the same place. Touches outside the dialog are ignored, because otherwise a stray tap beside it would count as a cancel and throw the user out of a page they may want to retry.

Two loads cannot run side by side through this. The dialog only appears once a load has reported failure, it is modal while open, and pressing retry starts exactly one new load. That means I need no request counter and no check for late answers from an earlier attempt. The worker code itself can stay untouched; only its comment should mention that the method now has a second occasion to run.

Take a first answer of "error". Today Neterror, value 1030, arrives, the Toast shows, the refresh ends, and the list stays at 0 rows with nothing to press. With the new branch the refresh ends and the dialog stays up until it is answered. If the user presses 重试 and the second answer parses into two types, Init, value 1010, arrives and the adapter gets those 2 rows. If the user leaves before the first answer comes, today's Toast still shows, whereas the new check returns early and nothing appears.

The button labels are the one awkward spot. The error text exists as a resource, and I reuse it, but I know of no resource in the app for retry or for leaving, so the two words sit as constants next to the message codes, in the language of the page's own comments. They can move to the string resources later without touching the logic. The Toast import goes away, since the failure branch is its only use.

A test should pin the failure path: an answer of "error" opens a dialog, retry followed by a good answer fills the list, a second "error" asks again, and cancelling finishes the activity. It should also deliver Neterror after onDestroy and see that nothing is shown and nothing is thrown. QueryPriceTest already gets rows from this activity, and since the Init branch is left alone, that should keep passing. A successful answer with no types still gives a blank list, which is a separate question.

@@ -1,13 +1,16 @@
 /*
  * Shows the second-level types for one price category. It reads a name, code and date from the
  * launching intent and fetches the types on a worker thread from the GetJBSJSecondType service.
- * The parsed list goes to the UI thread through mHandler. Tapping a row opens
+ * The parsed list goes to the UI thread through mHandler. A failed call opens a dialog there, from
+ * which the user either loads the types again or closes the page. Tapping a row opens
  * QueryPriceFSGListActivity with the same code and date, plus that row's name, and its ID as the
  * type.
  */
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elnenix.infinitetz.R;
 import com.elnenix.infinitetz.tools.NetWorkTools;
@@ -39,6 +41,13 @@
     private static final int Init = 1010;
     private static final int Neterror = 1030;
 
+    /**
+     * Button labels of the dialog shown after a failed call: Text_Retry loads the types again,
+     * Text_Leave closes the page.
+     */
+    private static final String Text_Retry = "重试";
+    private static final String Text_Leave = "返回";
+
     //控件
     private ImageButton button_return;
     private TextView text_title;
@@ -55,6 +64,18 @@
     private List<QueryPriceFSGTypeInfo> list = new ArrayList<QueryPriceFSGTypeInfo>();
 
     /**
+     * The dialog of the latest failed call, or null if no call has failed yet. It is kept so that
+     * onDestroy can take it down together with the page.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. The worker thread is not stopped with the page, so its message can still
+     * arrive afterwards. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Created on the UI thread, so handleMessage runs there and may touch views. Both branches
      * call onRefreshComplete, so the refresh started in getContentList ends whether or not the
      * call succeeded.
@@ -63,8 +84,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Neterror) {
-                Toast.makeText(QueryPriceFSGTypeActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                // The refresh ends before the dialog opens, so a retry starts its own refresh on a
+                // list that is at rest.
                 listView.onRefreshComplete();
+                showRetryDialog();
             } else if (msg.what == Init) {
                 listView.onRefreshComplete();
                 // setList is called again because the worker thread assigned a new list object to
@@ -86,6 +109,18 @@
         viewsClick();
         //获取列表内容
         getContentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so a page that is only being recreated, for
+        // example on rotation, is not finished here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -137,6 +172,49 @@
     }
 
     /**
+     * Tells the user that the types could not be loaded and asks what to do next. Retrying runs
+     * getContentList again, so another failure leads back here. Leaving closes the page, since it
+     * has nothing to show.
+     */
+    private void showRetryDialog() {
+        // A dialog needs the window of a live page. If the user has already left, there is
+        // nothing to ask.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.net_error);
+        //重试
+        builder.setPositiveButton(Text_Retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContentList();
+            }
+        });
+        //返回
+        builder.setNegativeButton(Text_Leave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, as the back key does.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not count as leaving the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Called on the UI thread, once from onCreate and again for each retry after a failed call.
      * The network call runs off the UI thread. A literal "error" answer posts Neterror; any other
      * text is parsed by ParsePrice.ParseFSGType into a new list before Init is posted.
      */
